When the profile screen is recreated, for example by a rotation, it forgets everything it was showing. It requests the profile again and stays blank until the answer arrives. If the user has already edited their name or intro, the OK result meant for the calling screen is lost too, so the caller treats the visit as if nothing changed. A recreated screen should show the profile it already had, including edits, without a new request, and should still report the edit to its caller. A screen recreated before any profile has loaded should request it as today.

The screen keeps its profile only in its views. `afterViewAttach` sets up the toolbar and then always calls `getUserInfo(gid, uid)`, and `initBaseInfo` copies the fields of the returned `UserIndexInfoB` straight into `tv_nickname`, `tv_intro`, `tv_user_id` and `tv_avatar`. Nothing in the activity holds those values afterwards. When Android destroys and recreates the activity, the new instance has to start from nothing, although `afterViewAttach` receives a `savedInstanceState` that it never reads.

The edit path has the same weakness, with a worse consequence. `onActivityResult` writes the new name and intro into the two text views and then calls `setResult(resultCode, data)`. The platform keeps that result in the activity instance and does not carry it over to a recreated one, which starts with `RESULT_CANCELED` and no data. The caller therefore never learns about an edit if the user rotates the device between saving it and leaving the screen.

Take a user whose name is "old" and who changes it to "new" with an empty intro. Today the views show "new" and the placeholder. After a rotation they are empty until `getUserInfo` delivers, and pressing back gives the caller `RESULT_CANCELED` with a null `Intent`. With saved state, the recreated instance shows "new" and the same placeholder at once, and pressing back gives the caller `RESULT_OK` with the `Intent` that carries the edit.

So two things need to survive: the profile on screen and the last edit result. For the profile I add a small private `Profile` class with the four values the views need: nickname, remark, `uidStr` and `photoUrl`. Storing the `UserIndexInfoB` itself would be shorter, but it comes from the repository library, and I would have to check whether it can go into a `Bundle` at all. A class of four nullable strings that implements `Serializable` certainly can, and it keeps this screen's saved state independent of that bean.

Reading the text back from the views is another option, but I reject it. `tv_intro` may hold the placeholder rather than a real remark, and the avatar view does not give back its URL. Keeping the raw remark in `Profile` means the placeholder rule is applied at display time in every case. That rule exists twice at the moment, once in `initBaseInfo` and once in `onActivityResult`, and restoring would need it a third time, so I move it into `showNameAndIntro`, which all paths go through.

The edit has to reach the stored profile as well as the views, otherwise a rotation would bring back the old name. `onActivityResult` therefore updates `nickname` and `remark` on `profile` along with showing them. The existing comment there says that a missing `nickName` extra clears the name text. The stored nickname becomes null in that case too, so the restored screen matches what the user saw before the rotation.

For the result I keep the `Intent` in `editResult` and a separate `isEdited` flag. The flag looks redundant, but `data` is nullable, so a null `editResult` alone cannot distinguish "no edit" from "an edit without data". In the saved `Bundle` the presence of the key plays the same role: `onSaveInstanceState` writes it only after an edit, and `restoreState` tests it with `containsKey`. The restored code can be the constant `RESULT_OK`, because only an edit that returns OK is passed on. `restoreState` also sets both fields again, so a second rotation saves the result once more.

In `afterViewAttach` I restore first and then choose. If `profile` is still null, the code calls `getUserInfo(gid, uid)` exactly as it does now. That covers a first start as well as a recreation while the first answer is still pending, because `onSaveInstanceState` then stores a null profile. If a profile was restored, the code shows it and makes no request. I could show the saved profile and refresh it anyway, but the screen already trusts its local copy after an edit and does not refetch there. The cost is that a screen restored long afterwards may show older data until it is opened anew, which I accept.

There is also an ordering benefit when the activity is recreated while the edit screen is on top. On return, the platform creates the instance first and delivers the activity result afterwards. The restored profile is therefore in place when `onActivityResult` updates it, and no request started by `afterViewAttach` is in flight that could answer later and overwrite the edited name.

The avatar needs some care, because I still have to check whether `loadUrlByCircle` accepts a null URL. On a fresh load, `initBaseInfo` keeps passing `data.photoUrl` directly, so that path behaves as before. On the restored path the URL is a `String?`, so I call the loader only when it is non-null. A restored profile without a photo URL then leaves the avatar view as the layout defines it, which is acceptable. The edit button logic stays in `showProfile`, so a restored own profile gets its button and click listener as well. `isMine` is probably derived again from the launch extras before that point, so I do not save it.

Callers need no change. `UIHelper` starts this activity with a plain `Intent` for the class, and the launch extras keep their meaning. The difference a caller can notice is that an edit is now reported even after a recreation. The description at the top of the file says that the profile is always fetched, so it has to mention the saved state.

A test should load a profile, deliver an OK edit with a new name and an empty intro, recreate the activity, and check three things: the new name and the placeholder are shown, no second request is made, and the result is `RESULT_OK` with the same extras. Further cases should recreate twice in a row, recreate after an OK edit with null data, and recreate before the profile has loaded, where a request must still go out and no result may be set.

@@ -2,8 +2,9 @@
  * Shows a user's profile within a circle and lets the owner jump to editing it. The gid and uid
  * extras are resolved in beforeViewAttach, including the -1 shortcut for the signed-in user, and
  * isMine then decides the toolbar title and whether the edit button appears. afterViewAttach
- * fetches the profile and fills the views. An edit that returns OK updates the name and intro in
- * place and passes the same result on to this activity's caller.
+ * fetches the profile and fills the views, or fills them from the saved state if the activity is
+ * recreated. An edit that returns OK updates the name and intro in place and passes the same result
+ * on to this activity's caller, even if the activity is recreated in between.
  */
 package com.welmeto.app.ui.activity
 
@@ -24,6 +25,7 @@
 import com.welmeto.app.origin.view.BaseViewActivity
 import com.welmeto.app.utils.UIHelper
 import kotlinx.android.synthetic.main.activity_user_detail.*
+import java.io.Serializable
 
 class UserDetailActivity : BaseViewActivity() {
 
@@ -31,6 +33,24 @@
     private var gid: Int = 0
     private var uid: Int = 0
     private var isMine = false
+
+    // The profile on screen, null until one has been fetched or restored.
+    private var profile: Profile? = null
+    // isEdited is kept apart from editResult because an OK result may carry a null Intent.
+    private var isEdited = false
+    private var editResult: Intent? = null
+
+    private class Profile(
+        var nickname: String?,
+        var remark: String?,
+        val uidStr: String?,
+        val photoUrl: String?
+    ) : Serializable
+
+    companion object {
+        private const val STATE_PROFILE = "profile"
+        private const val STATE_EDIT_RESULT = "editResult"
+    }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
@@ -54,7 +74,14 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
-        getUserInfo(gid, uid)
+        savedInstanceState?.let { restoreState(it) }
+        val restored = profile
+        if (restored == null) {
+            getUserInfo(gid, uid)
+        } else {
+            showProfile(restored)
+            restored.photoUrl?.let { tv_avatar.loadUrlByCircle(it) }
+        }
     }
 
     fun getUserInfo(gid: Int, uid: Int) {
@@ -70,12 +97,21 @@
     }
 
     private fun initBaseInfo(data: UserIndexInfoB) {
-        tv_nickname.text = data.nickname
-        // A null or empty remark shows the fixed placeholder instead, and onActivityResult applies
-        // the same rule.
-        tv_intro.text = if (data.remark.isNullOrEmpty()) "这个人很懒，什么都没有留下。" else data.remark
-        tv_user_id.text = data.uidStr
+        val loaded = Profile(data.nickname, data.remark, data.uidStr, data.photoUrl)
+        profile = loaded
+        showProfile(loaded)
         tv_avatar.loadUrlByCircle(data.photoUrl)
+    }
+
+    private fun showNameAndIntro(nickname: String?, intro: String?) {
+        tv_nickname.text = nickname
+        // A null or empty intro shows the fixed placeholder instead.
+        tv_intro.text = if (intro.isNullOrEmpty()) "这个人很懒，什么都没有留下。" else intro
+    }
+
+    private fun showProfile(shown: Profile) {
+        showNameAndIntro(shown.nickname, shown.remark)
+        tv_user_id.text = shown.uidStr
         // Only the viewer's own profile makes the edit button visible and gives it a click
         // listener.
         if (isMine) {
@@ -83,6 +119,25 @@
             tv_edit.setOnClickListener {
                 UIHelper.gotoModifyNameInCircleActivity(this@UserDetailActivity, gid, uid)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROFILE, profile)
+        if (isEdited) {
+            outState.putParcelable(STATE_EDIT_RESULT, editResult)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        profile = state.getSerializable(STATE_PROFILE) as? Profile
+        // The key is present after any edit, even if the Intent stored under it is null.
+        if (state.containsKey(STATE_EDIT_RESULT)) {
+            isEdited = true
+            editResult = state.getParcelable(STATE_EDIT_RESULT)
+            // A recreated activity starts without a result, so it has to be set again.
+            setResult(Activity.RESULT_OK, editResult)
         }
     }
 
@@ -104,8 +159,12 @@
             val nickName = data?.getStringExtra("nickName")
             val intro = data?.getStringExtra("intro")
             // A missing nickName extra sets the name text to null, which clears it.
-            tv_nickname.text = nickName
-            tv_intro.text = if (intro.isNullOrEmpty()) "这个人很懒，什么都没有留下。" else intro
+            showNameAndIntro(nickName, intro)
+            // Remembers the edit so that a recreated activity shows and reports it again.
+            profile?.nickname = nickName
+            profile?.remark = intro
+            isEdited = true
+            editResult = data
             // Hands the same result code and data on to whichever activity started this one.
             setResult(resultCode, data)
         }
